The recommendation list and the continue list are built only from fresh rows in these tests. Nothing checks that a row handed back while scrolling is reused and rebound correctly. A change that inflates on every call, or reuses rows but shows stale data, would slip through.

Every getView call in these tests passes null as convertView. So the tests only ever exercise the inflate path of the adapters behind recommend_list and continue_list. Scrolling is the hot path for a ListView: each row that leaves the screen comes back as convertView for the next position. Inflating on every call is expensive here. A continue subject row is the worst case, because it nests its own ListView of classes under continue_class_subject_lesson. Nothing in the file currently holds the adapters to reusing that work, nor to rebinding it correctly when they do.

I want the tests to pin down the recycling contract. It has two halves. First, the view returned for a given convertView is that same object. Second, its contents belong to the new position. I could assert only the texts, but then an adapter that ignores convertView and inflates anew would still pass. I could assert only identity, but then a reuse that forgets to rebind would pass. So I check both. I compare with assertTrue(first == recycled) rather than adding assertSame, which keeps the imports unchanged.

In the recommendation test, the recycling check has to come after the click assertions. Once row 0's view is rebound to position 1, clicking it would open the second class and no longer BJ25M11. Under the new lines, getView(1, first, list) must return first, and its rightLabel must read "紧张", not the "热报" it showed for row 0.

For the continue list I add a separate test. It binds subject 0 and checks that its title is "数学". It then passes that row back as convertView for position 1. The reused row must be the same view, titled "英语". The harder case is the nested class list. If the adapter reuses the row but keeps the maths class adapter, tapping class 0 would tick BJ25M11 silently. So after reuse I tap the first nested class and expect the same refusal toast the existing test gets for the English subject, "不符合报尖子或者目标的条件!". That shows the inner list was rebound to the refused class. No existing assertion is loosened. setUp stays the same.

@@ -77,6 +77,11 @@
         // teacherCode.
         assertEquals("BJ25M11", next.getStringExtra("classCode"));
         assertEquals("T101", next.getStringExtra("teacherCode"));
+        // Scrolling hands a row back as convertView. It is rebound in place, not inflated again,
+        // and shows the second class's seats rather than the first's.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertTrue(first == recycled);
+        assertEquals("紧张", text(recycled, R.id.rightLabel));
     }
 
     @Test
@@ -141,4 +146,20 @@
         subjects.setSelectAll(false);
         assertFalse(subjects.setSelectItem(0));
     }
+
+    @Test
+    public void continueSubjectRowsAreReusedWhenScrolled() throws Exception {
+        ListView subjects = (ListView) activity.findViewById(R.id.continue_list);
+        await(() -> subjects.getAdapter() != null);
+        View row = subjects.getAdapter().getView(0, null, subjects);
+        assertEquals("数学", text(row, R.id.continue_class_subject_title));
+        // Each subject row nests a class list, so inflating it afresh on every scroll is costly.
+        // A recycled row is rebound in place and shows the second subject and its own classes.
+        View reused = subjects.getAdapter().getView(1, row, subjects);
+        assertTrue(row == reused);
+        assertEquals("英语", text(reused, R.id.continue_class_subject_title));
+        ListView classes = (ListView) reused.findViewById(R.id.continue_class_subject_lesson);
+        classes.getAdapter().getView(0, null, classes).findViewById(R.id.continue_calss_is_select_rl).performClick();
+        assertEquals("不符合报尖子或者目标的条件!", ShadowToast.getTextOfLatestToast());
+    }
 }
